The event list can show how far each event is once a location is set, but it cannot limit the list to nearby events. Every instance always gets a row, however far away it is. When users look for something close by, they still have to scroll past events that are hundreds of kilometres off.

The list should accept an optional largest distance in metres. Events beyond it are left out. Without a limit, or without a location, the list must render exactly as it does today, so existing screens keep their behaviour.

Today the distance is only measured inside the `if (location != null)` block of buildListItem. That block builds a Location from the event's latitude and longitude, takes `MyLocation.myLocation.distanceTo(event_location)` in metres, and writes it into the `@DISTANCE@` placeholder. From 1000 m upward it is shown in kilometres with one decimal, below that in whole metres. The distance only ever ends up as text. Nothing looks at the value, so an event at 7400 m and one at 740 km both get a row. The list shows distances and offers a nearest ordering button, but a radius, the obvious companion to those, is missing.

The place to decide is where the distance is already known. buildListItem already returns "" for a null instance, and the header comment says renderBody concatenates one row per instance from buildListItem. An empty string for a far event therefore drops that row without touching the rest of the rendering. I will check right after the distance is computed and before it is converted to kilometres, so the comparison is always in metres: `if (mMaxDistance > 0f && distance > mMaxDistance) return "";`.

I considered filtering the instance ids in the constructor instead. That would need the event coordinates and a location before setLocation has been called, and the callers create the page first and call setLocation afterwards. Filtering there would also duplicate the lookup that buildListItem does anyway. Doing it at render time means setting the limit and the location can happen in either order, as long as both happen before rendering.

The option is a plain float field with a setter and a getter next to setLocation. It defaults to 0f, and zero or anything negative means no limit. Both existing constructors and every current caller never touch it, so their output stays the same. With the two-argument constructor events stays empty, and the limit changes nothing there either. The limit only applies inside the `location != null` branch. Without a location there is no distance to compare, so no row is dropped, and the setter's comment says so. The comparison is strict: an event exactly at the limit is still listed, and only one farther away is dropped.

Some examples, with a location set and a limit of 5000. An event measured at 7400 m is rendered today as "7.4 km" in its row. With the limit it produces "" and does not appear. An event at 850.7 m shows "850 m" today and keeps showing "850 m", because 850.7 is not greater than 5000. An event at exactly 5000.0 m is kept and shown as "5.0 km". With the limit left at 0, or with setLocation(null), all three rows appear as they do now.

A dropped row also skips the favourite marking further down, because the method returns before reaching the search over `lists`. That does not matter, since the row is never shown. If every event is beyond the limit, the body is just the page's content start followed by its content end. That is what an empty list already produces, because buildListItem(null) adds "".

The distance is still measured from MyLocation.myLocation, as before. The location passed to setLocation only switches the measurement on. I am keeping it that way so that nothing changes for today's callers. Their non-null call already passes MyLocation.myLocation, so the two agree anyway. I will also update the header comment and the distance comment so they mention the limit.

A test should build the list with a few instance ids and set a location. It probably also needs MyLocation.myLocation set, since the distance is taken from it. With a limit between the distances of two events, the far event's title should be missing from the HTML and the near one's present. A second case should leave the limit at zero and check that both rows still appear, and a third should check that setLocation(null) with a limit set also keeps every row.

@@ -5,7 +5,8 @@
  * matches the chosen ordering, then concatenates one row per instance from buildListItem, which
  * fills title, location, address, date, distance and favourite state. renderDeviceReadyScript adds
  * jQuery handlers that toggle favourites through MyPlugin and open an event when its row is
- * tapped. setLocation has to be called before rendering for distances to appear.
+ * tapped. setLocation has to be called before rendering for distances to appear. With a location
+ * set, setMaxDistance can leave out the rows of events that are farther away than a given limit.
  */
 package hu.jalmetra.rfmlib.Pages;
 
@@ -74,6 +75,12 @@
 
   private Location location;
 
+  /**
+   * Largest distance in metres at which an event still gets a row. Zero or less means no limit.
+   * Only used while a location is set.
+   */
+  private float mMaxDistance = 0f;
+
   private SimpleDateFormat sdf;
   private SimpleDateFormat sdfWithHour;
 
@@ -138,6 +145,27 @@
   public void setLocation(Location location) {
     // Only checked for null; the distance itself is measured from MyLocation.myLocation.
     this.location = location;
+  }
+
+
+  /**
+   * Sets the largest distance, in metres, at which an event is still listed. Events farther away
+   * than this are left out of the rendered list; an event exactly at the limit stays. Zero or a
+   * negative value switches the limit off, which is also the default. The limit has no effect while
+   * no location is set, because no distance is measured then.
+   * 
+   * @param maxDistance Largest distance in metres, or zero for no limit.
+   */
+  public void setMaxDistance(float maxDistance) {
+    this.mMaxDistance = maxDistance;
+  }
+
+
+  /**
+   * @return The distance limit in metres, or zero or less if there is none.
+   */
+  public float getMaxDistance() {
+    return mMaxDistance;
   }
 
 
@@ -213,12 +241,17 @@
     // From 1000 m upward the distance is shown in km with one decimal: 2345 m gives 2.345, shown
     // as "2.3 km" with the decimal sign of the default locale. Below that it is cut to whole
     // metres, so 850.7 gives "850 m". The "distance_hide" class is switched to "distance" so the
-    // value shows.
+    // value shows. An event farther away than a positive mMaxDistance gets no row at all.
     if (location != null) {
       Location event_location = new Location("");
       event_location.setLatitude(event.getLatitude());
       event_location.setLongitude(event.getLongitude());
       float distance = MyLocation.myLocation.distanceTo(event_location); //meters
+
+      // Compared in metres, before the conversion to km.
+      if (mMaxDistance > 0f && distance > mMaxDistance) {
+        return "";
+      }
 
       String unit_value = "";
       if (distance / 1000f >= 1f) {
